The today's-trips screen only reloads when it resumes, when it becomes visible, or when a trip notification arrives. A driver who suspects the list is stale, for example after dispatch changed something without a notification getting through, has no way to reload it except leaving the screen and coming back. Drivers should be able to pull the page down to fetch today's trips again. A spinner should show while that reload runs and stop once the server answers or the request fails. When offline, they should get the same connection message the screen already uses elsewhere.

Loads of today's reservations all go through ScheduleCurrrentTripData. Today they start from onResume, from setUserVisibleHint, from the "update-message" broadcast receiver and from UIHandler when a stored notification id is present. None of these is something the driver can trigger on purpose while looking at the list. The fragment already declares a private SwipeRefreshLayout field, and its class is imported, but nothing ever assigns or uses it. The obvious missing piece is pull-to-refresh wired to that field.

The layout the fragment inflates is trips_layout, and I only have this class to change. So I won't rely on the layout already holding a swipe container with some id. Instead I build the SwipeRefreshLayout in code, after UIHandler has run, and add the inflated page to it as its single child with match-parent size. onCreateView then returns the wrapper instead of the raw view. setToolBar and UIHandler still receive the inflated page, so every findViewById lookup keeps working. The wrapper is created from mCurrentActivity, which UIHandler has just set from getActivity().

Wrapping the whole page creates one problem. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its direct child can scroll up. The direct child here is the page layout, not a list, so it would answer no even when the driver is halfway down a long trip list. Every upward scroll attempt would then turn into a refresh. I handle this with an OnChildScrollUpCallback that checks the list currently shown and returns its canScrollVertically(-1). The tab handler switches visibility between triplistview and pendingtriplistview, and UIHandler makes triplistview visible at the start. So "triplistview if it is visible, otherwise pendingtriplistview" always picks the list the driver is looking at.

The refresh listener does what setUserVisibleHint does for a fetch. If APILinks.isInternetAvailable says the device is online, it calls ScheduleCurrrentTripData inside the same nested try blocks the file uses everywhere. If not, it shows the existing "Please check internet connection " toast. Offline, no request is sent and nothing would ever clear the spinner, so that branch calls setRefreshing(false) straight away. The two catch blocks do the same, in case the declared checked exceptions are ever thrown before the request is queued.

The spinner has to stop when the request finishes, whatever the outcome. So onResponse calls setRefreshing(false) first, before it clears the lists. That covers all three response shapes: a "reservations" array, an "error" key, and a body with neither or unparsable JSON. onErrorResponse does the same before logging. Its comment currently says errors are only logged plus a toast, which would no longer be true, so I reword it to include stopping the spinner. Both calls check swipeRefreshLayout for null. The field is only assigned in onCreateView, so I don't want a response to fault if some trigger fires before the view exists.

A simpler option is to stop the spinner only in the refresh listener, right after queuing the request. But then the spinner would disappear before any data arrived and would tell the driver nothing. The other option is to track which trigger started which request and only stop the spinner for the pull-started one. That isn't worth it. Every response fully replaces both lists and both counts, so whichever answer arrives first is the fresh state, and ending the spinner on it is correct. The automatic triggers never call setRefreshing(true), so for them setRefreshing(false) does nothing.

Two examples. First, the driver pulls down while online, and the server returns reservations with statuses Pending and Completed. Today the pull does nothing, because no listener exists and the field is null. With the change, the request goes out, the spinner shows, and the response sets pp_counter to 1 and cc_counter to 1. Both badges show 1 and the spinner stops. Second, the server does not answer. The retry policy is 15000 ms with one retry and a multiplier of 1.0, so the retry waits 30000 ms and about 45 seconds pass before onErrorResponse runs. At that point the spinner stops, the old rows stay in place as before, and a toast shows if the error carries a message.

If the driver pulls down while offline, the connection toast appears and the spinner is gone at once. This matches what setUserVisibleHint shows offline, and differs from onResume, which stays silent. That fits: a pull is an explicit request, so the driver deserves an answer. Nothing else changes for existing code. TripsFragment is still created with its no-argument constructor, and no public member is renamed or added.

setUserVisibleHint detaches and reattaches the fragment, which runs onCreateView again. That builds a fresh wrapper and overwrites the field, so the field always points at the wrapper on screen. A response that arrives for an old view only calls setRefreshing(false) on a detached layout, which is harmless. The new helper calls ScheduleCurrrentTripData, which requires API N, so I annotate it with RequiresApi N, as setUserVisibleHint, onResume and the broadcast receiver are. I also update the class comment to list the pull gesture among the load triggers, and give the field a short comment.

A test should check several things. Pulling while offline leaves the spinner off and sends no request. Pulling while online sends exactly one GET for today's date, and the spinner turns off after both a successful body and a Volley error. With the current tab active and its list scrolled down, a downward drag scrolls the list instead of refreshing. The same must hold for the pending list after switching tabs.

@@ -3,7 +3,8 @@
  * reservations web service. Every load goes through ScheduleCurrrentTripData, which sends an
  * authenticated GET for today's date through the shared Volley queue. A load is started by
  * onResume, by setUserVisibleHint when the page becomes visible, by a local "update-message"
- * broadcast, or by UIHandler when a stored notification id is present. The response callback sorts
+ * broadcast, by UIHandler when a stored notification id is present, or by the driver pulling the
+ * page down, whose spinner stays until a response or an error arrives. The response callback sorts
  * reservations by status into the two shared lists, updates the count badges and rebuilds both
  * list adapters. The two tab buttons only switch which list is visible, and session values such as
  * the access token and notification id are read and written through UserSessionManager.
@@ -74,6 +75,10 @@
      */
     UserSessionManager us;
 
+    /**
+     * Wraps the whole page so the driver can pull down to reload; created in onCreateView and
+     * stopped by the request callbacks.
+     */
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Set in onAttach and UIHandler, and used by the request callbacks.
@@ -134,7 +139,50 @@
 
         //******************* Function Call For Initialization / your widgets to show ********//
         UIHandler(view);
-        return view;
+        //*************  Pull To Refresh *****************//
+        return setSwipeRefresh(view);
+    }
+
+    //Pull down to reload today's trips
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private View setSwipeRefresh(View view) {
+        // The whole page is wrapped, so the toolbar and both tabs move with the gesture.
+        swipeRefreshLayout = new SwipeRefreshLayout(mCurrentActivity);
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The direct child is the page layout, which never scrolls itself, so the gesture only
+        // starts once the visible trip list is at its top.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                ListView visibleList = triplistview.getVisibility() == View.VISIBLE ? triplistview : pendingtriplistview;
+                return visibleList.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (APILinks.isInternetAvailable(mCurrentActivity)) {
+                    try {
+                        try {
+                            ScheduleCurrrentTripData();
+                        } catch (ParseException e) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            e.printStackTrace();
+                        }
+                    } catch (JSONException e) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        e.printStackTrace();
+                    }
+                } else {
+                    // Nothing is requested offline, so the spinner is stopped at once.
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(mCurrentActivity, "Please check internet connection ",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        return swipeRefreshLayout;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -243,6 +291,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any answer ends a pull-to-refresh gesture, whichever trigger started this load.
+                if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
                 // Lists and counts are reset before parsing, so a response with an "error" key or
                 // unparsable JSON leaves both lists empty instead of showing the previous load.
                 CurrentTripList.clear();
@@ -372,8 +422,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, plus a toast when the error carries a message; the lists
-                // are not cleared here, so they keep the rows from the last response.
+                // Errors stop the refresh spinner and are logged, plus a toast when the error
+                // carries a message; the lists are not cleared here, so they keep the rows from the
+                // last response.
+                if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
                 Log.d("Res", error.toString());
                 NetworkResponse response = error.networkResponse;
                 if (error.getMessage() != null) {
